The rule for finding the currently shown camera source that corresponds to a given one is written out separately for reload, broken link, playing and list refresh, so a change to it could easily miss a place. The rules for carrying playback over to a refreshed list are also hard to follow. State the matching rule once and make the carry-over rules readable, with behaviour unchanged.

The view model identifies a shown source by comparing getKey results, and it spells that comparison out four times. actionReloadLink, linkBroken and linkPlaying each run the same find over _data.value with a nested let for the nullable argument, and then set one flag on the match. updateList runs an equivalent find with the operands swapped. If the matching rule ever changes and one copy is missed, a source could be marked as refreshing under one rule and looked up under another, so playback would not resume after a reload.

The second awkward part is the decision in updateList. Its outer condition asks whether a live item exists and is paused, so the else branch covers two unrelated cases: no match at all, and a match that is playing. That branch then needs liveItem?.playing ?: false to tell them apart again. There are really three outcomes: no match means not playing, a playing match or a finished reload means playing, and anything else leaves the incoming flag alone.

I put the lookup in one private function, findLiveItem, which takes a nullable source because the three link functions accept one. The live video layout binding calls those functions, so their signatures stay as they are. The function computes the key of its argument once and compares it with the key of each shown item. A null argument gives a null key, which is exactly what the present let expression compares against, so I prefer this to an early return that would treat null specially. I considered a helper that also takes a lambda to set the flag, but updateList needs the item itself, and a plain lookup serves all four callers.

In updateList a when with two branches expresses the outcomes directly. Take a live item with playing false and refreshing true, and an incoming item with refreshing false. The present code enters the outer if, passes the inner one and sets playing to true; the new second branch also sets it to true. If the live item has playing false and refreshing false, and the incoming item has playing true, the present code assigns nothing, and no branch of the when applies, so the flag stays true. With no live item, both versions set playing to false, even if the incoming item had it set to true. There is deliberately no else branch, because the remaining case must not touch the flag. The also around forEach becomes unnecessary, since a safe call to forEach skips a null list just as well, and _data still receives null afterwards.

The one difference in evaluation is that getKey runs once per lookup for the searched item instead of once per shown item. That is safe as long as getKey depends only on its argument, which is probably the case but worth checking. Tests should pin down the three carry-over outcomes, the case where the incoming item is itself still refreshing and so keeps its own flag, and a null argument to linkBroken leaving every shown item unmarked.

@@ -296,41 +296,39 @@
         logger.debug("link reload")
         // Marks the matching item as refreshing in place, without emitting a new list value.
         // updateList later uses this flag to resume playback when the reloaded item arrives.
-        _data.value?.find { getKey(it) == (data?.let { getKey(it) }) }?.refreshing = true
+        findLiveItem(data)?.refreshing = true
         fetchVideoSource()
     }
 
     fun linkBroken(data: UiVideoSource?) {
         logger.debug("link error")
         // Changes the item in place, so observers of data are not notified.
-        _data.value?.find { getKey(it) == (data?.let { getKey(it) }) }?.broken = true
+        findLiveItem(data)?.broken = true
     }
 
     fun linkPlaying(data: UiVideoSource?, playing: Boolean) {
         logger.debug("link playing")
         // Changes the item in place. updateList reads this flag to keep playback across list
         // refreshes.
-        _data.value?.find { getKey(it) == (data?.let { getKey(it) }) }?.playing = playing
+        findLiveItem(data)?.playing = playing
+    }
+
+    // Finds the currently shown item with the same key as the given source
+    private fun findLiveItem(source: UiVideoSource?): UiVideoSource? {
+        val key = source?.let { getKey(it) }
+        return _data.value?.find { getKey(it) == key }
     }
 
     // Carries the playing state of already shown sources over to the new list
     private fun updateList(newList: List<UiVideoSource>?) {
         // A null list skips the merge and just clears data.
-        newList?.also {
-            it.forEach { inList ->
-                val liveItem = _data.value?.find { item ->
-                    getKey(inList) == getKey(item)
-                }
-                // For example, if the old item is paused and refreshing and the new one is not
-                // refreshing, the new item plays. If the old item is paused and not refreshing,
-                // the new item keeps its own flag. If the old item is playing, or there is no
-                // match, the new item copies the old playing value or false.
-                if (liveItem != null && !liveItem.playing) {
-                    if (liveItem.refreshing && !inList.refreshing)
-                        inList.playing = true
-                } else {
-                    inList.playing = liveItem?.playing ?: false
-                }
+        newList?.forEach { inList ->
+            val liveItem = findLiveItem(inList)
+            // A new item plays if the old one was playing or has just finished refreshing.
+            // If the old item is paused for any other reason, the new item keeps its own flag.
+            when {
+                liveItem == null -> inList.playing = false
+                liveItem.playing || (liveItem.refreshing && !inList.refreshing) -> inList.playing = true
             }
         }
         _data.value = newList
